The SMS code lockout on the login screen only lives as long as one activity instance. If the user requests a code, leaves the screen with back, rotates the device or is sent back to login, the new screen lets them request another code straight away. The phone number they typed and the phone tab are lost as well. A pending code request should survive the screen being recreated. The remaining countdown should continue, and the phone tab and number should come back, so the user can enter the code they just received. A spent or expired request should not reappear.

Today a code request runs entirely through the activity's own state. Tapping getMessageCode with a valid number clears againGetCodeFlag, greys the button and calls getCountDownTime(), which builds a CountDownTimer of countDownMillis. Only that timer's onFinish sets the flag again. onDestroy cancels the timer. Nothing about the request is written anywhere, so a fresh LoginActivity starts with againGetCodeFlag = true, the layout's default button and the account tab (loginModel = 0).

There are several ordinary ways to get a fresh instance while a code is pending. onKeyDown finishes the activity on back. Rotation recreates it. Other parts of the app, such as the privacy page and the push receiver, start LoginActivity with a new intent. In each case the resend lockout is gone. The user can tap the button at once and trigger another SMS, and the number they typed has to be entered again on a tab that is no longer selected.

Here is an example. The user requests a code at wall-clock time 1,000,000 ms, presses back at 1,020,000 and reopens the screen at 1,025,000. Under the present lines the button is orange and tappable and the phone field is empty. What I want is a countdown that continues from 35 s (60,000 − 25,000 = 35,000 ms, so the first tick shows "35s"). The phone tab should be selected with the number filled in, and the button stays locked until 1,060,000. If the user returns at 1,075,000 instead, the lockout has ended and the screen should behave exactly as it does now.

The state has to outlive the activity, and the screen already has a place for that: the login SharedPreferences (YFCaterApp.spLogin), which saveSp and onResume already use. I store two things under new keys, "codeDeadline" and "codePhone". The first is the wall-clock millisecond at which the lockout ends, and the second is the number the code was sent to. Those names are probably distinct from the app-wide key constants already written to that file. I store a deadline rather than a remaining duration, so the remaining time can be worked out on return without knowing how long the screen was away. onSaveInstanceState would only cover rotation. It would not cover back followed by a relaunch, which is the case that actually costs an extra SMS.

On a fresh request, savePendingCode writes the deadline as System.currentTimeMillis() + countDownMillis together with the phone number, before the countdown starts and before getValidCode goes out. The existing comment there says a failed request still locks the button for the full countdown, and I keep that behaviour. The recorded lockout simply follows it, so a failure also stays locked across a reopen. I rewrite the comment to say so.

I use System.currentTimeMillis instead of SystemClock.elapsedRealtime because the deadline must also survive a reboot. elapsedRealtime would reset after a reboot. The weakness of wall-clock time is that the user can move the clock. Moving it forward simply ends the lockout early, which is no worse than today. Moving it back could make the remaining time exceed a full lockout, so restorePendingCode clamps the remaining time to countDownMillis. For example, with the clock set back ten minutes, the reopen above computes 1,060,000 − 425,000 = 635,000 ms, and the clamp turns that into 60,000 ms instead of a ten-minute lock.

getCountDownTime now takes the length to run as a parameter. A fresh request passes countDownMillis and a resumed one passes what is left. The method also takes over clearing againGetCodeFlag and greying the button, which the click handler used to do inline. That way a resumed countdown locks the button in exactly the same way as a new one, without copying those three lines. It cancels any earlier timer before creating a new one so two countdowns can never write the label. The method is private, so changing its signature affects nobody else. The javadoc on countDownMillis, which said the value goes to the timer in getCountDownTime, is now only half true, so I reword it as the length of a fresh lockout and the upper bound of a resumed one. The againGetCodeFlag comment said the flag is cleared when a code is requested, and I widen it to any countdown start.

To restore the phone tab I need the tab-switching code outside the click listeners. The two listeners are mirror images: four visibilities, two text colours and loginModel. I fold them into one selectLoginModel(int) that both listeners call, and restorePendingCode calls it with 1. Keeping one path means loginModel cannot drift from what is on screen. That matters because the login button and saveSp both branch on loginModel. The colours and visibilities stay exactly as the listeners set them.

restorePendingCode runs at the end of onCreate, once all views exist. onResume is the wrong place because it runs on every return to the screen and would restart the timer each time. If no deadline is stored, it does nothing. If the deadline has passed, it clears the stored keys and returns. Otherwise it selects the phone tab, puts the stored number into phoneET only if the field is empty, moves the cursor to the end, and starts the countdown for the clamped remaining time. When rotation recreates the activity, EditText's own saved state is applied after onCreate anyway, so anything the user typed wins.

There are two points where the stored state has to be forgotten. One is onFinish: when the countdown runs out in the foreground, it now also calls clearPendingCode, so a later visit neither prefills a stale number nor switches tabs. I update its comment to mention this. The other is a successful phone login. saveSp already branches on loginModel for the account field, and in mode 1 it now also removes both keys in the same editor. The code has been spent, and the next login screen, for example after a logout, should start clean. After an account login the keys are left alone. The restarted instance may briefly resume the countdown, but onResume finds the token and finishes it, and onDestroy cancels the timer. onDestroy still cancels the timer so a destroyed activity's views are not touched. Its comment now also says that the stored deadline deliberately stays behind for the next instance, and that timer can be null when no countdown was started or resumed.

Nothing a caller sees changes. onKeyDown still finishes and returns true on back, which is what the existing test checks. The public methods loginByAccountAndPassword, loginByPhone and saveSp keep their signatures. The intents other classes send to this activity carry nothing new and need nothing new. The token, account and first-tips values are written and read exactly as before. Only two new keys join the login preferences.

A test should pin down several cases. Requesting a code and then recreating the activity leaves againGetCodeFlag false, selects loginModel 1 and restores the phone number. A stored deadline in the past leaves the screen in its default state and removes both keys. A deadline far in the future never gives a countdown longer than countDownMillis. Letting the timer finish removes the keys. A successful phone login through saveSp in mode 1 removes them, while mode 0 leaves them alone.

@@ -91,10 +91,24 @@
     private CloudPushService mPushService;//阿里云接口实例
 
     /**
-     * Length of the resend lockout in milliseconds, passed to the CountDownTimer in
-     * getCountDownTime.
+     * Length of the resend lockout in milliseconds. A fresh code request locks the button for this
+     * long; a lockout resumed from SharedPreferences runs only for what is left of it and never
+     * longer than this.
      */
     private int countDownMillis = 60000;
+
+    /**
+     * Key in the login SharedPreferences holding the wall-clock time, in milliseconds, at which
+     * the current resend lockout ends. It outlives this activity so a new instance can resume the
+     * countdown instead of allowing another request at once.
+     */
+    private static final String SP_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Key in the login SharedPreferences holding the phone number the pending code was sent to,
+     * restored into the phone field together with the countdown.
+     */
+    private static final String SP_CODE_PHONE = "codePhone";
 
     /**
      * Held so onDestroy can cancel a running countdown; replaced on each new code request.
@@ -108,8 +122,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Cleared when a code is requested and set again only by the timer's onFinish, so taps on the
-     * code button are ignored during the countdown.
+     * Cleared whenever a countdown starts, for a new code request or one resumed from an earlier
+     * instance, and set again only by the timer's onFinish, so taps on the code button are
+     * ignored during the countdown.
      */
     boolean againGetCodeFlag = true;//是否可以重新发送验证码的标识
 
@@ -162,26 +177,14 @@
         accountTextContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                accountActiveLine.setVisibility(View.VISIBLE);
-                messageActiveLine.setVisibility(View.GONE);
-                accountContainer.setVisibility(View.VISIBLE);
-                messageContainer.setVisibility(View.GONE);
-                accountActiveColor.setTextColor(0xfff86f1f);
-                messageActiveColor.setTextColor(0xff636363);
-                loginModel=0;
+                selectLoginModel(0);
             }
         });
         // Mirror of the account tab listener: shows the phone-code block and sets loginModel to 1.
         messageTextContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                accountActiveLine.setVisibility(View.GONE);
-                messageActiveLine.setVisibility(View.VISIBLE);
-                accountContainer.setVisibility(View.GONE);
-                messageContainer.setVisibility(View.VISIBLE);
-                accountActiveColor.setTextColor(0xff636363);
-                messageActiveColor.setTextColor(0xfff86f1f);
-                loginModel=1;
+                selectLoginModel(1);
             }
         });
         /**
@@ -259,12 +262,11 @@
                             ToastUtils.showToast("请输入正确手机号");
                             return;
                         }
-                        // The flag is cleared and the button greyed before the request goes out,
-                        // so a failed request still locks the button for the full countdown.
-                        againGetCodeFlag = false;
-                        getMessageCode.setBackgroundResource(R.drawable.edit_text_line);
-                        getMessageCode.setTextColor(0xff807f80);
-                        getCountDownTime();
+                        // The button is locked and the lockout recorded before the request goes
+                        // out, so a failed request still locks the button for the full countdown,
+                        // and reopening the screen resumes it instead of allowing a new request.
+                        savePendingCode(str, System.currentTimeMillis() + countDownMillis);
+                        getCountDownTime(countDownMillis);
                         getValidCode(str);
                     }
                 }
@@ -324,6 +326,73 @@
             }
         });
 
+        // Picks up a code request made by an earlier instance whose lockout is still running.
+        restorePendingCode();
+    }
+
+    /**
+     * Switches the visible tab: 0 shows the account-and-password block, 1 the phone-code block.
+     * Both tab listeners and restorePendingCode go through here so loginModel always matches
+     * what is on screen.
+     */
+    private void selectLoginModel(int model) {
+        boolean account = model == 0;
+        accountActiveLine.setVisibility(account ? View.VISIBLE : View.GONE);
+        messageActiveLine.setVisibility(account ? View.GONE : View.VISIBLE);
+        accountContainer.setVisibility(account ? View.VISIBLE : View.GONE);
+        messageContainer.setVisibility(account ? View.GONE : View.VISIBLE);
+        accountActiveColor.setTextColor(account ? 0xfff86f1f : 0xff636363);
+        messageActiveColor.setTextColor(account ? 0xff636363 : 0xfff86f1f);
+        loginModel = model;
+    }
+
+    /**
+     * Resumes a code request made by an earlier instance of this screen: if its lockout has not
+     * ended, the phone tab is shown, the phone number is put back and the countdown continues
+     * for the time that is left. An ended lockout is forgotten.
+     */
+    private void restorePendingCode() {
+        SharedPreferences sp = getSharedPreferences(YFCaterApp.spLogin, Context.MODE_PRIVATE);
+        long deadline = sp.getLong(SP_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        // A clock moved back could leave more than a full lockout; never wait longer than one.
+        if (remaining > countDownMillis) {
+            remaining = countDownMillis;
+        }
+        selectLoginModel(1);
+        String phone = sp.getString(SP_CODE_PHONE, "");
+        if (phone != null && !phone.isEmpty() && phoneET.getText().toString().trim().isEmpty()) {
+            phoneET.setText(phone);
+            phoneET.setSelection(phone.length());
+        }
+        getCountDownTime(remaining);
+    }
+
+    /**
+     * Records the phone number a code was sent to and when its resend lockout ends.
+     */
+    private void savePendingCode(String phone, long deadline) {
+        SharedPreferences.Editor editor = getSharedPreferences(YFCaterApp.spLogin, Context.MODE_PRIVATE).edit();
+        editor.putLong(SP_CODE_DEADLINE, deadline);
+        editor.putString(SP_CODE_PHONE, phone);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the recorded code request so it is not resumed again.
+     */
+    private void clearPendingCode() {
+        SharedPreferences.Editor editor = getSharedPreferences(YFCaterApp.spLogin, Context.MODE_PRIVATE).edit();
+        editor.remove(SP_CODE_DEADLINE);
+        editor.remove(SP_CODE_PHONE);
+        editor.apply();
     }
 
     @Override
@@ -384,7 +453,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views of a destroyed activity; timer
-        // is null if no code was ever requested.
+        // is null if no countdown was started or resumed. The stored deadline is left in place so
+        // the next instance resumes the lockout.
         if (timer != null) {
             timer.cancel();
         }
@@ -442,10 +512,17 @@
     /**
      * 获取验证码的计时器函数
      */
-    private void getCountDownTime() {
-        // Ticks every 1000 ms for countDownMillis; the label shows whole seconds left, truncated,
-        // so 45300 ms remaining shows 45s.
-        timer = new CountDownTimer(countDownMillis, 1000) {
+    private void getCountDownTime(long millis) {
+        // Clears againGetCodeFlag and greys the button, then ticks every 1000 ms for millis; the
+        // label shows whole seconds left, truncated, so 45300 ms remaining shows 45s. Any earlier
+        // timer is cancelled so two countdowns never write the label at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        againGetCodeFlag = false;
+        getMessageCode.setBackgroundResource(R.drawable.edit_text_line);
+        getMessageCode.setTextColor(0xff807f80);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -456,12 +533,13 @@
 
             @Override
             public void onFinish() {
-                // Restores the button style, relabels it and sets againGetCodeFlag so a new code
-                // can be requested.
+                // Restores the button style, relabels it, sets againGetCodeFlag so a new code
+                // can be requested and forgets the stored lockout.
                 getMessageCode.setBackgroundResource(R.drawable.get_code_line);
                 getMessageCode.setTextColor(0xfff86f1f);
                 getMessageCode.setText("重新获取");
                 againGetCodeFlag = true;
+                clearPendingCode();
             }
         };
         timer.start();
@@ -578,6 +656,12 @@
             editor.putString(YFCaterApp.spToken,token);
             // loginModel picks the field: account text in mode 0, phone number in mode 1.
             editor.putString(YFCaterApp.account,(loginModel==0?accountET:phoneET).getText().toString().trim());
+            // A successful phone login spends the pending code, so its lockout and phone number
+            // are not restored the next time this screen opens.
+            if (loginModel==1){
+                editor.remove(SP_CODE_DEADLINE);
+                editor.remove(SP_CODE_PHONE);
+            }
             // apply() writes to disk asynchronously, but the in-memory preferences already hold
             // the token when the restarted activity's onResume reads it.
             editor.apply();
